The prefix filter behind the word autocomplete is hard to follow. It keeps two pieces of state for one decision: the last typed text and the last search term. Its branching includes a case that can never be reached, and that case would hand back the adapter's own live list. It also has a null check that never fires, and both the filter method and its caller store the last result. I want the filtering logic reduced to what it actually decides, with exactly the same suggestions for every typed sequence, so the next person can reason about it safely.

The filter decides one thing per keystroke: whether to narrow the previous result or to filter the full snapshot again. Today GetFilteredSimilars reaches that decision through three conditions: `_lastText == null`, `_lastText.isEmpty()` and `!newSearchTerm.startsWith(lastSearchTerm)`. Inside the first branch it then tests `newSearchTerm.equals(lastSearchTerm)`. `_lastText` and `lastSearchTerm` are only ever written together, right after filtering, and only on the path where the text has at least two characters. So `_lastText` is null exactly when `lastSearchTerm` is null. It can never be empty, because the short-text guard returns before it is stored.

That makes the `equals` branch dead. It is reached only when `_lastText` is null or when the new term does not start with the last one. In the first case `lastSearchTerm` is null, so `equals` is false. In the second case the two strings differ, because equal strings always start with each other. This matters beyond tidiness. The dead branch assigns `items`, and `items` is the adapter's own list, the one `clear()` empties in publishResults. If anyone ever made that branch reachable, the result would be emptied under the filter. Dropping it removes a trap as well as a line.

The `lastFilteredItems != null` check in the narrowing branch is also unreachable. Narrowing happens only once a term has been stored. By then performFiltering has assigned the returned list, and that list is non-null, to `lastFilteredItems`. The guard `text == null || text.isEmpty() || text.length() < 2` repeats itself, since an empty string already has length below two.

Storage of the result is split as well. GetFilteredSimilars writes `lastFilteredItems` in both of its branches, and performFiltering writes it again from the return value. Only the caller's write covers the short-text path, where `itemsAll` is returned and becomes the base for later narrowing. So I make performFiltering the single place that stores the result, and GetFilteredSimilars just computes and returns it. The behaviour is the same, because the caller assigns immediately after the call.

I considered keeping `_lastText` and deleting only the `equals` branch. But then the state would still hold two fields that always agree, and the reader would keep wondering whether the text and the term can diverge. Testing `lastSearchTerm != null` states the real precondition directly. I also considered resetting `lastSearchTerm` on short texts, so that a deletion to one character would force a fresh filter. That would change when narrowing happens, and this refactor must not change that.

The simplified method returns `itemsAll` for null or short text. Otherwise it computes the term and picks `lastFilteredItems` as the source when the term extends the last one, or `itemsAll` when it does not. It filters that source, stores the term, and returns the list. The short-text case deserves care. There `lastFilteredItems` becomes `itemsAll` while `lastSearchTerm` keeps its old value. Narrowing `itemsAll` later is still correct, because it holds at least every header matching the old term. I note that invariant on the field so it is not broken by accident. `_lastText` is private, so no other code can depend on it. The WHFilter class is private too, so the signature of GetFilteredSimilars cannot matter outside the adapter.

getFilteredList calls `sourceList.get(i)` twice per matching element through an index loop. A for-each loop says the same thing, keeps source order, and no longer relies on indexed access being cheap for whatever List is passed in.

Take the typed sequence "a", "ab", "abc", "ab", and assume SearchTermHelper probably leaves plain lowercase letters as they are. For "a", both versions return `itemsAll` and store no term. For "ab", the old code sees `_lastText` null, finds `equals(null)` false, and filters `itemsAll`. The new code sees `lastSearchTerm` null and filters `itemsAll`. For "abc", both narrow the "ab" result, because "abc".startsWith("ab") holds. For the final "ab", "ab".startsWith("abc") fails and both filter the snapshot again. Now take "ab", then "a", then "abd". The "a" returns `itemsAll`, and performFiltering stores it. "abd" extends the kept term "ab", so both versions narrow `itemsAll` and give the same headers.

Repeating the same term, for instance two texts that map to one search term, narrows the previous result in both versions, since a string starts with itself. Nothing in publishResults or getView changes, and the adapter's constructor and the callers' use of it stay as they are.

A test should pin down the sequences above. It should check that the results for "ab", "abc", "ab" match direct filtering of the snapshot each time. It should check that a deletion to a single character yields the whole snapshot, and that the next longer term still produces only headers whose search term starts with it. It should also check that the order of the results follows the snapshot order.

@@ -25,6 +25,10 @@
 public class WHArrayAdapter extends ArrayAdapter<WordHeader>{
 	private Filter filter;
 	private ArrayList<WordHeader> items;
+	/**
+	 * Result of the last filtering pass. While lastSearchTerm is set it holds at least every header
+	 * matching that term, so a term that extends it may be narrowed from here.
+	 */
 	private ArrayList<WordHeader> lastFilteredItems;
 	/**
 	 * Shallow copy taken at construction; clear and addAll change the adapter's list, not this
@@ -32,8 +36,8 @@
 	 */
 	private ArrayList<WordHeader> itemsAll;
 	private final Context mContext;
+	/** Search term of the last text of two or more characters, or null before the first one. */
 	private String lastSearchTerm;
-	private String _lastText;
 	
 	public WHArrayAdapter(Context context, int textViewResourceId, ArrayList<WordHeader> objects) {
 		super(context, textViewResourceId, objects);
@@ -112,6 +116,7 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence keyword) {
 			if (keyword == null) return null;
+			// The only place that stores the result, including the whole snapshot for short texts.
 			lastFilteredItems = GetFilteredSimilars(keyword.toString());
 			FilterResults results = new FilterResults();
 			results.values = lastFilteredItems;
@@ -120,33 +125,22 @@
 		}
 		
 		public ArrayList<WordHeader> GetFilteredSimilars(String text){
-			// Short texts show the whole snapshot without changing the stored term or text.
-			if (text == null || text.isEmpty() || text.length() < 2){
+			// Short texts show the whole snapshot without changing the stored term.
+			if (text == null || text.length() < 2){
 				return itemsAll;
 			}
-			else{
-					
-				String newSearchTerm = SearchTermHelper.SearchTerm(text);	
-						
-				// The _lastText check comes first, so startsWith never receives the null
-				// lastSearchTerm of the first call. After "ab", typing "abc" narrows the "ab"
-				// result, while deleting back to "ab" fails startsWith("abc") and filters the
-				// snapshot again.
-				if (_lastText == null || _lastText.isEmpty() || !newSearchTerm.startsWith(lastSearchTerm)){
-					if (newSearchTerm.equals(lastSearchTerm)){
-						lastFilteredItems = items;
-					} else lastFilteredItems = getFilteredList(itemsAll, newSearchTerm);
-				}
-				else{
-					if (lastFilteredItems != null) lastFilteredItems = getFilteredList(lastFilteredItems, newSearchTerm);
-				}
-
-				
-				// Stored after filtering, so the next call compares against this term.
-				lastSearchTerm = newSearchTerm;
-				_lastText = text;		
-				return lastFilteredItems;
-			}
+			
+			String newSearchTerm = SearchTermHelper.SearchTerm(text);
+			
+			// The null check comes first, so startsWith never receives the null lastSearchTerm
+			// of the first call. After "ab", typing "abc" narrows the "ab" result, while deleting
+			// back to "ab" fails startsWith("abc") and filters the snapshot again.
+			boolean extendsLastTerm = lastSearchTerm != null && newSearchTerm.startsWith(lastSearchTerm);
+			ArrayList<WordHeader> filteredItems = getFilteredList(extendsLastTerm ? lastFilteredItems : itemsAll, newSearchTerm);
+			
+			// Stored after filtering, so the next call compares against this term.
+			lastSearchTerm = newSearchTerm;
+			return filteredItems;
 		}
 
 			
@@ -154,10 +148,10 @@
 			
 			ArrayList<WordHeader> filteredItems = new ArrayList<WordHeader>();
 			
-			for (int i = 0; i < sourceList.size(); i++) {
+			for (WordHeader header : sourceList) {
 				// Keeps headers whose search term starts with the new term, in source order.
-				if (sourceList.get(i).getSearchTerm().startsWith(newSearchTerm)){
-					filteredItems.add(sourceList.get(i));
+				if (header.getSearchTerm().startsWith(newSearchTerm)){
+					filteredItems.add(header);
 				}
 			}
 
